Several of the screen tests pass without proving what their names claim. The page hooks are invoked reflectively, so they would pass even if the page itself could not call them. The external-link check never confirms that the WebView is told to leave the link alone. "Once per process" is checked after only one list screen has started. The share screen is paused normally only once. The service's start announcement is only inspected after it has stopped. Help never shows that the last back press closes the screen instead of stepping back. The tests should pin each of these down.

The tests in this class drive several small screens: help, share, the local service, the analytics calls and the JavaScript hooks on the article page. Each test name states a behaviour, and most of them check that behaviour only halfway. These tests guard the app's own screen logic, so a regression in any of those gaps would go unnoticed. I want every test to assert the thing its name promises, without loosening any check that is already there.

The most serious gap is in the page hooks test. It fetches the `skip` bridge object and looks up `skipurl` and `skipmore` with `getClass().getMethod`. It then forces them accessible and invokes them. Reflection reaches any public method. On current Android versions, though, a page can only call bridge methods that carry the `JavascriptInterface` annotation. If someone dropped that annotation, the test would stay green while the page's "skip" links stopped working for users. I am adding a small helper next to `sent` and `logs` that looks up a hook, asserts that the annotation is present with a message naming the hook, makes it accessible and returns it. Both `skipurl` and `skipmore` go through it. A helper is better than repeating the annotation check twice inline. It keeps the same lookup-then-setAccessible sequence the test already uses, and any future hook gets the check for free.

The same test calls `shouldOverrideUrlLoading(web, "http://elsewhere.example/page")` and ignores what it returns. It then checks that the last loaded URL is still the article link and that an activity was started with the outside address. On a real device, a client that starts an outside viewer but returns false would also let the WebView load the address itself. Robolectric probably does not simulate that second load, so the unchanged `getLastLoadedUrl` cannot catch it. Asserting that the call returns true closes that hole. I also keep the started intent in a local. That way I can check its action as well as its data string, since the intent is only useful to the system as a view request. For the input "http://elsewhere.example/page", the current lines verify the data string and the unchanged last loaded URL and nothing else. The new lines also require a true return and `Intent.ACTION_VIEW`.

The analytics test says the update check runs once per process. It starts the app, opens the favourites screen and counts log lines starting with "update ", expecting 1. But the list screen has started exactly once by then, so a check that ran on every list start would also yield 1. I leave all the existing assertions where they are, including the exact `updateFlag=1` list. After them I start a second list screen and count the "update " lines again, still expecting 1. I do not extend the `updateFlag` assertion to the second start. I don't want to pin what that log says on a later start; the test name only promises something about the update check itself.

The share screen test checks that pausing broadcasts "clear" then "ongoing" on the notification action, and that pausing after a back press broadcasts nothing. It does this with one ordinary pause. A screen that sent the pair only on its first pause would pass as well. I want a second ordinary cycle before the back press. After `resume()` the list must still be the single pair, which shows resuming sends nothing. After another `pause()` it must be the pair twice in order. The closing check after back-then-pause then expects the same four entries instead of two. That is the same exact-list comparison as before, just with the longer history, so it stays strict. It is one of the assertions the harder scenario forces to change, not a relaxed one.

The service test only looks at the broadcast extras after `service.destroy()`. There the list must equal "service start" then "service stop". That ordering would also hold if both announcements fired at destruction. Right after the start command and `settle()`, I assert that the list is exactly "service start". The later assertion then proves that "service stop" really belongs to destruction. I am not adding another start command. I cannot tell from here whether the start announcement comes from creation or from each start command, and a second command would also change the toast count the test already pins at 2.

The help test pushes two history entries, presses back once and checks one `goBack` call with the screen still open. It presses back again and checks only that the screen is finishing. If the key handler went back and also finished, or went back without a history to go back through, nothing would notice. I add a check that the go-back count is still 1 after the second press. That shows the last press closed the screen instead of stepping back.

Two entries exercise only one step of history. I also add a separate help test with three entries: two back presses must give two `goBack` calls with the screen open, and the third press must finish it with the count still 2. Going by how the shadow keeps history, with a stack where going back is possible while more than one entry remains, three entries allow exactly two steps. The existing test's one-step behaviour already depends on that. I keep this as a new test method rather than stretching the first one. The first test also checks the shipped page and the font clamps, and mixing a longer history into it would blur what fails.

The imports need `android.webkit.JavascriptInterface` for the annotation check and `java.lang.reflect.Method` for the helper's return type. With the import in place, the test body can write `Method` instead of the fully qualified `java.lang.reflect.Method` it uses today. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new.

Edge cases: the helper takes a varargs parameter list, so `skipmore` with no parameters and `skipurl` with one `String` both go through the same call. `getMethod` with an empty array behaves exactly like the existing no-argument lookup. The annotation check runs on the method that will actually be invoked, so it cannot pass on one method and then call another. If the bridge class is not public, `setAccessible(true)` still lets the invocation through, just as it does now.

The unused `list` local in the analytics test stays as it is. The return value of `startApp()` may be relied on elsewhere in the base class pattern, and removing it is not part of this work. The second list start uses `start(MainListActivity.class, null)`, the same form the file already uses for help and favourites.

Each new assertion is meant to fail on one specific regression. Removing the hook annotation, or the true return for foreign links, fails the hooks test. Running the update check on every list start fails the analytics test. Broadcasting only on the first pause fails the share test. Announcing the start late fails the service test. An extra `goBack` on the closing press fails both help tests. Nothing that passes today for the right reason should start failing, and no existing comparison is relaxed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.torralor.cms.receiver.NotificationReceiver;
@@ -20,6 +21,7 @@
 import com.torralor.cms.service.LocalService;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,13 @@
         return messages;
     }
 
+    static Method hook(Object bridge, String name, Class<?>... params) throws Exception {
+        Method method = bridge.getClass().getMethod(name, params);
+        assertTrue(name + " is not reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void helpShowsTheShippedPageWithFontControlsAndBackThroughItsHistory() throws Exception {
         MainHelpActivity help = start(MainHelpActivity.class, null);
@@ -67,6 +76,23 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(help.isFinishing());
         MenuQuitTest.press(help, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpStepsBackThroughEveryEntryBeforeItCloses() throws Exception {
+        MainHelpActivity help = start(MainHelpActivity.class, null);
+        WebView web = (WebView) help.findViewById(R.id.MainWebKitAativity_WebView);
+        shadowOf(web).pushEntryToHistory("file:///android_asset/help.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/help.html#more");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/help.html#end");
+        MenuQuitTest.press(help, KeyEvent.KEYCODE_BACK);
+        MenuQuitTest.press(help, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(help.isFinishing());
+        MenuQuitTest.press(help, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(help.isFinishing());
     }
 
@@ -81,10 +107,14 @@
         screen.pause();
         assertEquals(List.of("clear", "ongoing"), sent(action, "status"));
         screen.resume();
+        assertEquals(List.of("clear", "ongoing"), sent(action, "status"));
+        screen.pause();
+        assertEquals(List.of("clear", "ongoing", "clear", "ongoing"), sent(action, "status"));
+        screen.resume();
         MenuQuitTest.press(screen.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(screen.get().isFinishing());
         screen.pause();
-        assertEquals(List.of("clear", "ongoing"), sent(action, "status"));
+        assertEquals(List.of("clear", "ongoing", "clear", "ongoing"), sent(action, "status"));
     }
 
     @Test
@@ -95,6 +125,7 @@
         ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
         settle();
         assertEquals("闹钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("service start"), sent(action, "str"));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         LocalService.LocalBinder binder = (LocalService.LocalBinder) service.get().onBind(new Intent());
         assertSame(service.get(), binder.getService());
@@ -112,6 +143,8 @@
         assertTrue(calls.containsAll(List.of("onError MainSplashActivity", "onResume MainListActivity",
                 "onEvent type_label yaowen", "onResume MainFavoriteActivity")));
         assertEquals(List.of("updateFlag=1"), logs("MainListActivity").stream().filter(m -> m.startsWith("updateFlag")).toList());
+        start(MainListActivity.class, null);
+        assertEquals(1, logs("MobclickAgent").stream().filter(c -> c.startsWith("update ")).count());
     }
 
     @Test
@@ -120,18 +153,18 @@
         WebView web = ArticleTest.web(article);
         Object skip = shadowOf(web).getJavascriptInterface("skip");
         String url = ArticleTest.link(5);
-        java.lang.reflect.Method skipurl = skip.getClass().getMethod("skipurl", String.class);
-        skipurl.setAccessible(true);
+        Method skipurl = hook(skip, "skipurl", String.class);
         skipurl.invoke(skip, url);
         settle();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("页面加载中...", text(article, R.id.Custom_Txt_Title));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://elsewhere.example/page", shadowOf(article).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://elsewhere.example/page", outside.getDataString());
 
-        java.lang.reflect.Method skipmore = skip.getClass().getMethod("skipmore");
-        skipmore.setAccessible(true);
+        Method skipmore = hook(skip, "skipmore");
         skipmore.invoke(skip);
         SharedPreferences saved = article.getSharedPreferences("Channel", 0);
         assertEquals("remen", saved.getString("curChannelDescription", null));
